Video tiles can only be tapped, which starts playback. There is no way to pass a video on to someone else or open it in another app without first playing it here. Users expect a long-press on a video tile to bring up the system share sheet with the video's URL. Tiles whose model carries no video URL should behave as they do now, and a tile that has not been bound yet should not react to a long-press. Tapping must keep starting playback exactly as it does today.

Right now the view registers a single OnClickListener in its constructor. That listener reads the tile stored by the most recent bindTo, builds an intent through VideoActivity.intentForNewActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing is registered for long-clicks. So a press held past the long-press timeout is not treated any differently. When the finger lifts, the ordinary click fires and playback starts. The URL the tile is built around never leaves the app except through that one activity.

Sharing is the natural second action for this tile, because the only payload it has is a URL. The standard Android way is an ACTION_SEND intent with the URL as EXTRA_TEXT and a plain-text MIME type, wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports. I put the MIME type in a constant next to VIDEO_IMAGE_SCALED_HEIGHT, with a short doc comment like the one already there. I pass null as the chooser title. The file has no string resource I could rely on, and a null title makes the system use its default wording. That seems better than hard-coding English text in the view.

The existing click listener carries a comment about the context. getContext() may not be an Activity, so the video intent needs FLAG_ACTIVITY_NEW_TASK. The same holds for the chooser intent, so the share helper adds the same flag to the chooser and points back to that reason. The flag goes on the chooser rather than the inner ACTION_SEND intent because the chooser is what gets passed to startActivity.

I could inline the share code in the long-click listener. Instead I put it in a private shareVideoUrl method at the end of the class. The constructor already holds an anonymous listener with several lines of intent setup, and a second block of the same size would make it hard to read. The click path stays exactly as it is, because tapping must not change.

There are two edge cases: a long-press before any bindTo, and a tile whose getVideoUrl returns null. The click listener dereferences tile unconditionally. I am leaving that alone because it is out of scope. The new listener, though, should simply decline, returning false when tile is null or its URL is null. That way nothing is consumed and no chooser opens with an empty text extra.

Returning false is not the whole story. setOnLongClickListener also marks the view long-clickable, and an enabled long-click can still change how the press feels. So right after registering the listener I call setLongClickable(false). In bindTo, right after the cast, I call setLongClickable with whether the bound tile's URL is non-null. A rebind from a tile with a URL to one without therefore switches the long-press off again. The listener's own check stays as a second line of defence. The cast comment in bindTo remains true and needs no change.

Take a bound tile whose getVideoUrl returns some URL U. Under the present lines, a long-press does nothing special, and lifting the finger starts VideoActivity for U. Under the new lines, the view is long-clickable and the long-press opens the chooser for an ACTION_SEND of type "text/plain" with EXTRA_TEXT U. Because onLongClick returns true, the press is consumed and releasing does not also start playback. A short tap still starts VideoActivity for U as before. For a bound tile whose URL is null, the view ends up not long-clickable, so a long-press behaves as it does today.

The header comment at the top of the file says the constructor "sets the click handler". That becomes incomplete, so I rewrite that sentence to mention the long-press share and that long-click stays disabled until bindTo supplies a tile with a video URL. No other comment describes behaviour that changes. The thumbnail loading through picasso and scaleTransformation is untouched.

A test, probably a Robolectric-style one given this is a View, should pin down a few things. Before bindTo, isLongClickable() is false. After binding a tile with URL U it is true, and performLongClick() starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to U and FLAG_ACTIVITY_NEW_TASK set. After rebinding to a tile with a null URL it is false again. Finally, performClick() still starts VideoActivity for U in the bound case.

@@ -1,6 +1,8 @@
 /*
  * Tile view that shows a video thumbnail and starts a video activity for the tile's URL when
- * tapped. The constructor injects Picasso, inflates its own layout and sets the click handler.
+ * tapped. A long-press offers the video URL to other apps through the system share chooser.
+ * The constructor injects Picasso, inflates its own layout and sets the click and long-click
+ * handlers; long-click stays disabled until bindTo supplies a tile with a video URL.
  * bindTo stores the concrete tile and loads its thumbnail into the image view through a height
  * transformation.
  */
@@ -33,6 +35,11 @@
      */
     private static final int VIDEO_IMAGE_SCALED_HEIGHT = 480;
 
+    /**
+     * MIME type of the share intent offered on long-press; the video URL travels as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Inject Picasso picasso;
 
     private ImageView imageView;
@@ -62,6 +69,20 @@
                 getContext().startActivity(videoIntent);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until bindTo has supplied a tile with a video URL.
+                if (tile == null || tile.getVideoUrl() == null) {
+                    return false;
+                }
+                shareVideoUrl(tile.getVideoUrl());
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; stay off until a tile is bound.
+        setLongClickable(false);
     }
 
     @Override
@@ -69,9 +90,21 @@
         // TileType.get returns the concrete model, and the cast requires it to be a
         // SmartAppVideoTile.
         this.tile = (SmartAppVideoTile) TileType.get(tile);
+        setLongClickable(this.tile.getVideoUrl() != null);
 
         picasso.load(this.tile.getThumbnailUrl())
                 .transform(scaleTransformation)
                 .into(imageView);
     }
+
+    private void shareVideoUrl(String videoUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        // Same reason as for the video intent: getContext() may not be an Activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooserIntent);
+    }
 }
